When the high-accuracy settings check passes but the GNSS updates time out or cannot start, observeLocation delivers no location, although the snapshot location is never tried. Emit the snapshot location in those cases too, so a device without GNSS reception can still get a position.

The snapshot source is currently reached only through onErrorResumeNext, so it takes an error to get there. A GNSS source that delivers nothing does not raise one: timeout swaps it for Observable.empty(), and requestGnssUpdates completes at once when the permission, the LocationManager or a provider is missing. In each case fallbackToGnssLocation logs and ends empty, and switchMap has no location to pass on. A device indoors with its settings in order therefore does worse than one whose settings check fails, because only the latter gets a snapshot request.

I want the empty ending itself to lead to the snapshot, so switchIfEmpty at the end of fallbackToGnssLocation fits. Passing the snapshot source to timeout in place of Observable.empty() would be shorter, but it would miss the immediate completions, and it would also append a snapshot after a gap between later updates. Turning emptiness into an error for onErrorResumeNext would work for observeLocation but would hand an error to anyone using the public fallbackToGnssLocation directly. The operator goes after doOnComplete, so the existing log still marks the end of the GNSS attempt and not the end of the snapshot.

Take an enabled provider that never reports a position: today the timeout passes and nothing is emitted; afterwards the snapshot is requested at that moment and its location is emitted. If an update arrives ten seconds after the start, that location comes out under both versions and no snapshot is requested, since the source is no longer empty. The snapshot can itself end without a location, and then there is still none to emit. Without location permission I expect that to be the usual outcome.

BaseAwarenessTrigger calls SnapshotController.observeLocation(context), and that signature stays. What it may notice is a snapshot location arriving where nothing came before. The comments on both methods need to describe the second route to the snapshot. Tests should pin down an empty GNSS source leading to exactly one snapshot request, a source with one update leading to none, and an error from the GNSS source still passing through fallbackToGnssLocation unchanged.

@@ -59,12 +59,14 @@
 
     /**
      * Takes GNSS location updates when the high-accuracy location settings are satisfied.
-     * Otherwise emits the snapshot location. Only the first location is emitted.
+     * Emits the snapshot location when they are not, or when the updates end without delivering
+     * any location. Only the first location is emitted.
      */
     public static Observable<Location> observeLocation(Context context) {
-        // Settings check first: a satisfied check goes on to GNSS location updates, and any
-        // error, including GpsResolutionNotSatisfied, is replaced by the snapshot source. take(1)
-        // completes after the first location and disposes everything upstream.
+        // Settings check first: a satisfied check goes on to GNSS location updates, which switch
+        // to the snapshot source themselves when they stay empty. Any error, including
+        // GpsResolutionNotSatisfied, is replaced by the snapshot source here. take(1) completes
+        // after the first location and disposes everything upstream.
         return observeGpsResolution(context)
                 .switchMap(satisfied -> fallbackToGnssLocation(context, null))
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<Location>>) error -> resumeWithSnapshotLocation(context, error))
@@ -82,12 +84,16 @@
     /**
      * On timeout the update source is disposed, which removes its listener, and the empty fallback
      * completes. doOnComplete also runs when requestGnssUpdates completes at once for lack of
-     * permission, LocationManager or provider.
+     * permission, LocationManager or provider. In all of these cases the snapshot location is
+     * requested if no update has been emitted before.
      */
     public static ObservableSource<Location> fallbackToGnssLocation(Context context, Throwable error) {
         return observeGnssLocationUpdates(context, LOCATION_REQUEST_INTERVAL_MILLIS)
                 .timeout(GNSS_LOCATION_UPDATE_TIMEOUT, TimeUnit.SECONDS, Observable.empty())
-                .doOnComplete(SnapshotController::logGnssTimeout);
+                .doOnComplete(SnapshotController::logGnssTimeout)
+                // The snapshot is requested only on subscription, so not while updates may still
+                // arrive and not after one has been emitted.
+                .switchIfEmpty(observeSnapshotLocation(context));
     }
 
     public static void logGnssTimeout() {
